Each test in the start-up chain suite repeats the same three lines: build a presenter, create a `Recorder`, and register it as the listener. Any new case has to copy them, and forgetting the registration silently drops every report. Wiring a recorder to a presenter should be a single step, with every existing assertion left exactly as it is.

All three tests follow the same opening. They construct a presenter (a plain `MainLoadPresenter` twice, a `CountingPresenter` once), write `Recorder recorder = new Recorder();`, and then call `presenter.setListener(recorder);`. The `Recorder` only works once it is registered. A test that creates one but forgets the `setListener` call would see empty `responses` and `progress` lists. `last()` would then throw `IndexOutOfBoundsException` instead of pointing at the missing wiring. The two lines always travel together, so they belong in one place.

I want `Recorder` itself to offer a static factory that takes a `MainLoadPresenter`, creates the recorder, registers it and returns it. `CountingPresenter` extends `MainLoadPresenter`, so the connectivity test can use the same helper. One option is a shared field plus a setup method, but it doesn't fit here. The class comment says each test must set its server, saved data or network state before building a presenter, because the chain reads that state while it runs. A common setup would build the presenter too early. The retry test also needs the counting subclass. A helper called inside each test keeps the build point exactly where it is now. I'm also not wrapping presenter construction in the helper, because the type of presenter varies.

The order of calls must stay the same. In the after-login test the listener is registered before `addResult` and before `start(presenter.tvListStep)`. In the other two tests it is registered before `startConnectionCheck()`. With the helper, each test still builds the presenter first, then attaches the recorder on the next line, and only then starts the chain. No report can arrive before the listener is in place. The helper passes a `Recorder`-typed value to `setListener`, exactly as the tests do today. Whichever of `Hub.HubListener` or `Hub.Callback` that method probably accepts, the call resolves the same way. `Login`, `SettingsStore`, `ApiEndpoints` and the connectivity shadow are untouched.

No assertion changes. In the after-login test, `recorder.last()` is still expected to be "1:null" and the progress list is still 50, 70, 80, 90, 100, because the same listener receives the same reports. In the offline test, `presenter.steps` is still expected to be "ConnectivityStep", "ConnectivityStep", "ErrorAction". That list lives on the `CountingPresenter`, not on the recorder, and the recorder is still attached before `startConnectionCheck()`. In the unreachable-server test the expected ending stays "2:Error Login".

The helper needs a short doc comment explaining that it registers the recorder and that callers attach it before starting the chain. That puts the ordering rule next to the code that relies on it. Every future test can then get a wired recorder in one line, and the registration cannot be left out by accident.

@@ -70,6 +70,16 @@
         String last() {
             return responses.get(responses.size() - 1);
         }
+
+        /**
+         * Creates a recorder and registers it as the presenter's listener. Call it right after
+         * building the presenter and before starting the chain, so that no report is missed.
+         */
+        static Recorder attachedTo(MainLoadPresenter presenter) {
+            Recorder recorder = new Recorder();
+            presenter.setListener(recorder);
+            return recorder;
+        }
     }
 
     static class CountingPresenter extends MainLoadPresenter {
@@ -88,8 +98,7 @@
     public void afterLoginTheChainFillsTheAppStateAndEndsOnCodeOne() {
         Login.server();
         MainLoadPresenter presenter = new MainLoadPresenter();
-        Recorder recorder = new Recorder();
-        presenter.setListener(recorder);
+        Recorder recorder = Recorder.attachedTo(presenter);
         // Adds a token result first, because the chain is entered at the TV list step rather than
         // at the connection check.
         presenter.addResult(new app.hub.result.Result<>("tkn", "access-token"));
@@ -116,8 +125,7 @@
         // A null active network makes every connectivity check fail.
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
         CountingPresenter presenter = new CountingPresenter();
-        Recorder recorder = new Recorder();
-        presenter.setListener(recorder);
+        Recorder.attachedTo(presenter);
         presenter.startConnectionCheck();
 
         // The check is dispatched twice, which is one retry, before the chain gives up with
@@ -133,8 +141,7 @@
         ApiEndpoints.baseUrl = "http://127.0.0.1:9/api/";
         SettingsStore.saveTvData("not json");
         MainLoadPresenter presenter = new MainLoadPresenter();
-        Recorder recorder = new Recorder();
-        presenter.setListener(recorder);
+        Recorder recorder = Recorder.attachedTo(presenter);
         presenter.startConnectionCheck();
         // Code 2 with "Error Login" is the failure ending, as opposed to code 1 with no message on
         // success.
